Someone who has followed several links inside the web page screen can only step back one page at a time to reach the page it opened with. Holding down the refresh button should return straight to that page, while a normal tap keeps working as today.

The three navigation buttons each get the activity itself as click listener and nothing more. Back and forward probably move one step through the page history and refresh probably reloads the current page, so none of them leads directly to the page the screen started with. The activity already holds that address in its url field, which the class comment describes as shared by onCreate, onResume and onConfigurationChanged, with the last value written being what later reloads use.

I want the shortcut on the existing refresh button, as a long press. A fourth button would need a layout change and more room in the bar, and stepping back through history in a loop would depend on how many entries there are. Loading the stored url through the helper gives the right target whatever the history looks like, and it picks up any later value of the field. The intents that open this screen from the article detail activity and the track item view need nothing new.

Suppose the screen opens on page A and the user follows links to B and then C. Today, holding refresh on C and letting go counts as an ordinary click, because no long-click listener is set. With the new listener, holding it on C loads A. A short tap on C still goes to the same click listener as before. If the user is already on A, holding the button simply loads A again.

The long-click handler has to return true; with false, releasing the button would also fire the normal click, and a refresh would compete with the load of the start page. I leave the history alone, so Back should probably still lead to C afterwards. The class comment lists who uses the url field, so it has to mention this new reader. A test should pin down that a long press loads the current url value exactly once and that no click follows it.

@@ -5,8 +5,8 @@
  * parameters, builds the views and then hands the WebView to MyWebViewHelper, which does the
  * loading and navigation. Page-load callbacks from the helper drive the share icon, and onResume
  * reloads the page once if a user appears after the activity was created. The url field is shared
- * by onCreate, onResume and onConfigurationChanged, so the last value written is what later
- * reloads use.
+ * by onCreate, onResume, onConfigurationChanged and the long press on refresh, which returns to the
+ * start page, so the last value written is what later reloads use.
  */
 package com.caltarel.meishi.ui;
 
@@ -211,6 +211,23 @@
 		back.setOnClickListener(this);
 		forward.setOnClickListener(this);
 		refresh.setOnClickListener(this);
+		refresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				loadStartPage();
+				// Consumed, so the normal refresh click does not follow on release.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Loads the stored url again, however far the user has navigated from it. The WebView history
+	 * is not cleared.
+	 */
+	private void loadStartPage() {
+		helper.loadurl(url);
 	}
 
 	@Override
